The member level screen tells members their level and current points, but not how many more points they need to move up. The level icons also cover only three levels, so with a longer level list the requirements of the other levels are never laid out in one place.

Members should see on the card how far away the next level is, or that they are already at the top. They should also be able to unfold a list of every level with its required points and where they stand against it. The list should start folded, so the screen stays short.

The card on this screen states two facts about the member: the level with its name, and a line that reads 当前积分 followed by memberPoint. Below that, when memberRanks is not empty, comes the bar with its three level icons. The one question a member brings to a level screen, how much is still missing, is left to mental arithmetic against a threshold the card text never mentions.

The second gap comes from the icons. The class comment describes a progress bar over three level icons, and the file comment says getCurrentLevelProgress picks which levels those icons show. With five levels, two are always outside that window. A member at level 2 cannot learn from the bar what the top level costs, although the screen already holds the whole level list in data.memberRanks.

So the data is present and only the presentation is missing. Every entry of the level list carries a point value, and the bar already relies on it. I don't need another request or another stream from the view model; everything can be derived from the level data the screen has once it gets past its early return.

I want two additions. The first is a single line under the points, in the same colour and size as that line, giving the distance to the next level. The second is a section between the card and the 会员权益 heading that lists all levels. It starts folded, because a member who only wants the privileges shouldn't have to scroll past a table first. Folded, it costs one row.

Widening the bar to more than three icons would be the obvious alternative, but I reject it. Other code places icons 1, 2 and 3 by calling getCurrentPosiLevel and getCurrentIconId with those positions, so a variable icon count would reach well outside this screen class. It would also get cramped on a phone with many levels. A plain list scales with the number of levels and leaves the bar helpers and their callers alone.

For the arithmetic I take the thresholds out once as a list of point values, by mapping memberRanks. That keeps the new helpers independent of the level item type, and the mapping reads the same whether memberRanks is an array or a list. Level n sits at index n - 1, the same convention the bar follows. One helper, getMissingPoints, answers how many points a given level still needs, and both the card line and the list rows use it, so the two can't disagree.

Take thresholds 0, 100, 300, 600 and 1000 and a member at level 2 with 200 points. Today the card prints LV2 with the name and then 当前积分 200, and nothing more in text apart from the LV labels of the three icons. Afterwards it also prints 距离 LV3 还差 100 积分. Unfolded, the list marks LV1 as 已达成 and LV2 as 当前等级, then gives 还差 100 积分 for LV3, 还差 400 积分 for LV4 and 还差 800 积分 for LV5.

At the other end, a member at level 5 with 1200 points has no next level. The present card says nothing about that either. With the new line it reads 已达到最高等级, and in the list levels 1 to 4 are 已达成 while level 5 is 当前等级. I compare currentLevel with the size of the list using greater-or-equal, so a level number beyond the list is also treated as the top instead of indexing past the end.

The awkward case is a member whose points already meet the next threshold while the level has not moved yet, say level 2 with exactly 300 points. A line saying 0 points are missing would look broken, and announcing LV3 would contradict the heading above it. The card therefore leaves the line out, and the list row for LV3 says 积分已达标. The level number stays the authority on what has been reached, and the points only explain what remains.

An empty level list needs care too. The bar is already skipped when memberRanks is empty, and the new parts follow suit: the hint is null before any comparison with the size, and the section, heading included, isn't added. Without that first check, an empty list would make any non-negative level look like the top one. A current level of 0 also works, since the next level is then 1 and its threshold sits at index 0.

The fold state belongs in InitScreen, not inside the heading item, because a lazy item that scrolls off the screen can lose what it remembers. Held next to the colour value, it survives scrolling and recomposition, and both the heading and the rows read it. It sits after the early return, which is fine since the section only exists once level data does. It folds again after a rotation, which I accept for something one tap away. The rows are separate lazy items and not one big column, so a long level list is composed only as it scrolls in.

Each row has three cells: level, required points and standing. The standing text varies in length, so if it took its natural width the points would start at a different place in every row. I give all three cells a weight, with a little more for the standing, and the columns line up. The current level gets a thin outline in the theme's line colour. Every row has the same padding whether outlined or not, so nothing shifts. The heading spans the full width and is clickable as a whole, with 展开 or 收起 at its right end as the cue.

Two things remain to check. The helpers expect an Int level and a Long point total, and the fields on the level data are probably exactly those, given what the progress code works with. The bar's content may also print point values near its icons; if it does, the card line repeats a little but still does the subtraction for the reader. The imports grow by the row layout, the click modifier and the runtime state functions, all from Compose packages already in use here, and the two descriptive comments should mention the list.

Tests can go straight at the three text and number helpers, which touch no composable state. With the thresholds above I would pin the missing points as 100 for level 3 at 200 points, 0 at exactly 300, and 0 for a level outside the list. For the hint I would cover the ordinary case, the top level, the threshold already met and the empty list. For the standing I would cover a level below, at and above the current one, plus the one whose points are met early. A small UI check that the rows appear only after tapping the heading would finish it.

@@ -3,7 +3,9 @@
  * the load on first composition. Nothing is drawn until the level arrives. The helpers map a level
  * list onto three icons along a bar. getCurrentLevelProgress picks which levels the icons show and
  * how far the bar is filled. getCurrentPosiLevel and getCurrentIconId turn an icon position into
- * its level number and its lit or unlit drawable.
+ * its level number and its lit or unlit drawable. Since the icons show three levels at most, a
+ * foldable list below the card names every level with its points; getMissingPoints, getNextLevelHint
+ * and getLevelStatus supply its texts and the hint on the card.
  */
 package com.velrarix.feature_home.my
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -22,7 +26,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,7 +47,7 @@
 
 /**
  * Member level screen: the current level card with its progress bar over three level icons, the
- * privileges of the level and the level rules.
+ * foldable list of all levels with their points, the privileges of the level and the level rules.
  */
 @AndroidEntryPoint
 class MemberLevelActivity : Hilt_MemberLevelActivity() {
@@ -66,6 +74,10 @@
         // past this return.
         val data = level.value ?: return
         val color = colors.value
+        // Level n's threshold sits at index n - 1.
+        val thresholds = data.memberRanks.map { it.point }
+        // Held here and not in the list item, so scrolling the heading away does not fold the list.
+        var showAllLevels by remember { mutableStateOf(false) }
         LazyColumn(modifier = Modifier.padding(horizontal = 14.dp)) {
             item {
                 // Without colour data the card falls back to the theme's card background and line
@@ -84,6 +96,9 @@
                     }
                     HelmetText(text = "LV${data.currentLevel} ${data.name}", color = color?.mTextColor ?: HelmetTheme.colors.textContent, fontSize = 18.sp)
                     HelmetText(text = "当前积分 ${data.memberPoint}", color = color?.mTextColor ?: HelmetTheme.colors.textContent, fontSize = 12.sp)
+                    getNextLevelHint(data.currentLevel, data.memberPoint, thresholds)?.let { hint ->
+                        HelmetText(text = hint, color = color?.mTextColor ?: HelmetTheme.colors.textContent, fontSize = 12.sp)
+                    }
                     if (data.memberRanks.isNotEmpty()) {
                         ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
                             // The content object is built and invoked at once in this
@@ -91,6 +106,23 @@
                             // triggers nothing.
                             LevelComposeConstraintContent(this, {}, data, this@MemberLevelActivity)()
                         }
+                    }
+                }
+            }
+            // Like the bar, the level list is left out when there are no levels to show.
+            if (thresholds.isNotEmpty()) {
+                item {
+                    LevelListHeader(expanded = showAllLevels, onToggle = { showAllLevels = !showAllLevels })
+                }
+                if (showAllLevels) {
+                    items(thresholds.size) { index ->
+                        val rank = index + 1
+                        LevelThresholdRow(
+                            rank = rank,
+                            point = thresholds[index],
+                            status = getLevelStatus(rank, data.currentLevel, data.memberPoint, thresholds),
+                            isCurrent = rank == data.currentLevel
+                        )
                     }
                 }
             }
@@ -181,6 +213,77 @@
             R.drawable.reseller_ic_tag_lit
         }
 
+    /**
+     * Points still missing for level rank; 0 when its threshold is met or there is no such level.
+     */
+    fun getMissingPoints(rank: Int, memberPoint: Long, thresholds: List<Long>): Long {
+        val point = thresholds.getOrNull(rank - 1) ?: return 0L
+        return (point - memberPoint).coerceAtLeast(0L)
+    }
+
+    /**
+     * The line on the card about the next level, or null when there is nothing useful to say: no
+     * levels are known, or the points already suffice and only the level has not moved yet.
+     */
+    fun getNextLevelHint(currentLevel: Int, memberPoint: Long, thresholds: List<Long>): String? {
+        if (thresholds.isEmpty()) return null
+        if (currentLevel >= thresholds.size) return "已达到最高等级"
+        val nextLevel = currentLevel + 1
+        val missing = getMissingPoints(nextLevel, memberPoint, thresholds)
+        return if (missing > 0L) "距离 LV$nextLevel 还差 $missing 积分" else null
+    }
+
+    /**
+     * Where the member stands against level rank. The level decides what is reached, as it does for
+     * the icons; the points only tell what is missing for the levels above it.
+     */
+    fun getLevelStatus(rank: Int, currentLevel: Int, memberPoint: Long, thresholds: List<Long>): String {
+        if (rank == currentLevel) return "当前等级"
+        if (rank < currentLevel) return "已达成"
+        val missing = getMissingPoints(rank, memberPoint, thresholds)
+        return if (missing > 0L) "还差 $missing 积分" else "积分已达标"
+    }
+
+    /**
+     * Heading of the level list; a tap anywhere on it folds or unfolds the list.
+     */
+    @Composable
+    fun LevelListHeader(expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HelmetTextContent(text = "全部等级", modifier = Modifier.weight(1f), fontSize = 16.sp)
+            HelmetTextContent(text = if (expanded) "收起" else "展开", fontSize = 12.sp)
+        }
+    }
+
+    /**
+     * One level of the list. The current level is outlined.
+     */
+    @Composable
+    fun LevelThresholdRow(rank: Int, point: Long, status: String, isCurrent: Boolean) {
+        val outline = if (isCurrent) {
+            Modifier.border(1.dp, HelmetTheme.colors.bgLine, HelmetTheme.shapes.bgCard)
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = outline
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // All cells are weighted, so the columns line up whatever the length of the status.
+            HelmetTextContent(text = "LV$rank", modifier = Modifier.weight(1f), fontSize = 12.sp)
+            HelmetTextContent(text = "$point 积分", modifier = Modifier.weight(1f), fontSize = 12.sp)
+            HelmetTextContent(text = status, modifier = Modifier.weight(1.4f), fontSize = 12.sp)
+        }
+    }
+
     @Composable
     fun LevelBubble(currentLevel: Int, modifier: Modifier) {
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
